The subscription feed always asks the server for ten entries per page, and callers have no way to change that. Screens that want a longer or shorter page should be able to ask for their own size. Existing callers should keep getting ten.

Today executeUseCase always sends "pagesize" as the literal "10", next to "page" taken from the indicator and "modules" fixed to "common:1". RequestValues carries only the refresh, load-more and mine flags, so a caller cannot state how many SubscriptionBean entries one page should hold. The limit is baked into the request rather than being something the use case's input decides.

The request settings already travel through RequestValues, so the page size belongs there too. I give it a new four-argument constructor taking an int page size and make the existing three-argument constructor delegate with a public DEFAULT_PAGE_SIZE of 10. Every current call, including the test's new GetData.RequestValues(true, false, false), keeps compiling and keeps sending "10". I considered passing the size to the GetData constructor with the Indicator instead. But the size describes one request, and the other per-request choices already live in RequestValues. The request then uses String.valueOf(values.getPageSize()), so the parameter keeps its string form.

A zero or negative size would make a meaningless request. The constructor therefore falls back to the default for any value that is not greater than zero. That keeps the parameter always positive without throwing from a value object. The header items and the order of the result are untouched; only the number of list entries the server is asked for changes. The Indicator implementation probably decides when paging ends, and it may compare each page's length against its own idea of a page size. That still has to be checked when a caller picks a size other than ten.

For example, new RequestValues(true, false, false) sends pagesize "10" now and still does. new RequestValues(true, false, false, 20) sends "20", so a first page with 20 entries and a non-empty subscribe_media gives 23 items. A size of 0 or -5 sends "10". A test should pin down the default, a custom value and the fallback through getPageSize().

@@ -60,7 +60,7 @@
         }
         CmsTopParamsBuilder builder = new CmsTopParamsBuilder();
         builder.put("page", mIndicator.getCurrentIndex());
-        builder.put("pagesize", "10");
+        builder.put("pagesize", String.valueOf(values.getPageSize()));
         builder.put("modules", "common:1");
 
         // memberid is added only for a signed-in user, from getUid() or, when that is null,
@@ -169,12 +169,25 @@
     public static final class RequestValues implements UseCase.RequestValues {
         private boolean mNeedRefresh = false;
         private boolean mIsLoadMore = false;
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
         private boolean mIsMine = false;
+        private int mPageSize = DEFAULT_PAGE_SIZE;
 
         public RequestValues(boolean needRefresh, boolean isLoadMore, boolean isMine) {
+            this(needRefresh, isLoadMore, isMine, DEFAULT_PAGE_SIZE);
+        }
+
+        public RequestValues(boolean needRefresh, boolean isLoadMore, boolean isMine, int pageSize) {
             mNeedRefresh = needRefresh;
             mIsLoadMore = isLoadMore;
             mIsMine = isMine;
+            // A size of zero or less falls back to the default of ten entries per page.
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+
+        public int getPageSize() {
+            return mPageSize;
         }
 
         public boolean isNeedRefresh() {
